Alarms whose server reply carries `content` as a string lose their message. Today only a JSON object under `content` is read, so plain text like "记得带伞", or the same `stype` object sent as JSON-encoded text, is silently dropped. The alarm then shows no note and no attached files. Text content should be honoured: plain text as the message, and JSON text read the same way as the object form.

In `parse`, the `content` value is fetched with `get` and only handled when it is an instance of `JSONObject`. In that case the nested `stype` object supplies `msg` for `setContent` and `option` for the file list. Any other kind of value falls through untouched, and the comment beside that branch says so. A server that stores the content column as text, whether as a bare message or as a JSON-encoded copy of the object, therefore produces alarms with no content and no `FileAddBean` list. Nothing fails loudly, so the loss is easy to miss.

The smallest fitting approach is to normalise a `String` value before the existing object branch rather than duplicate that branch. If the trimmed text starts with "{", I parse it. When the result has an `stype` object, I reassign `content` to it, so the unchanged `instanceof JSONObject` block reads `msg` and `option` exactly as for a real object. Any other non-blank text goes straight to `setContent` unchanged. I considered letting parsed text without `stype` reach the object branch, but `getJSONObject("stype")` would then throw. That would make the whole alarm fail where today it is merely missing its note, so such text stays ignored. Text that starts with "{" but does not parse is treated as a plain message, because it is clearly not structured data.

Edge cases. A JSON `null` is not a `String`, so it is still ignored. An empty or whitespace-only string sets nothing, because of the `TextUtils.isEmpty` check on the trimmed text. Setting `content` to null inside the string branch keeps the object branch from running on text I have already dealt with. The object path keeps its current behaviour, including throwing when `stype` is absent, and the surrounding comment and the method's Javadoc need to say which text forms are accepted. `optJSONObject` and the `JSONObject(String)` constructor come from org.json, which the file already uses. `JSONException` is already imported.

Two examples. With `"content":"记得带伞"`, the alarm's content stays unset today. With the change it becomes "记得带伞" and the list stays null. With `"content":"{\"stype\":{\"msg\":\"开会\",\"option\":[{\"type\":\"1\",\"path\":\"/a.jpg\"}]}}"`, both are dropped today. With the change the content is "开会" and the list holds one `FileAddBean` with type 1 and path "/a.jpg", which is later saved through `saveOrUpdateFile`.

A test should pin down four things: plain text becomes the message, JSON text with `stype` behaves identically to the object form, JSON text without `stype` sets nothing and does not throw, and blank text sets nothing. Callers of `parse` and `parseAll` keep their signatures. The only behaviour they would notice is a note and attached files appearing for alarms that previously had none.

@@ -31,7 +31,9 @@
      * Required keys (id, stype, uid, title, bgfilepath, alarmrule, repeat, remark, ringpath,
      * uselunar, delay_time, status, and custom_repeat_days when repeat is 3) are read with get*,
      * so a missing or mistyped one throws JSONException before anything is saved. content,
-     * start_time, remind_time and create_time are optional.
+     * start_time, remind_time and create_time are optional. content may be an object or text:
+     * JSON text holding an "stype" object is read like the object form, other JSON text is
+     * ignored, and any other non-blank text becomes the message as it stands.
      */
     public static AlarmBean parse(JSONObject jsonObjectitem, Handler handler) throws JSONException {
 
@@ -44,9 +46,27 @@
         alarmBean.setTitle(jsonObjectitem.getString("title"));
         if (jsonObjectitem.has("content")) {
             Object content = jsonObjectitem.get("content");
+            if (content instanceof String) {
+                // Content sent as text: JSON text with an "stype" object is handed to the object
+                // branch below, text that does not parse or is not JSON is the message itself.
+                String contentText = (String) content;
+                String trimmed = contentText.trim();
+                content = null;
+                if (trimmed.startsWith("{")) {
+                    try {
+                        JSONObject parsed = new JSONObject(trimmed);
+                        if (parsed.optJSONObject("stype") != null)
+                            content = parsed;
+                    } catch (JSONException e) {
+                        alarmBean.setContent(contentText);
+                    }
+                } else if (!TextUtils.isEmpty(trimmed)) {
+                    alarmBean.setContent(contentText);
+                }
+            }
             if (content instanceof JSONObject) {
                 // A content object must hold an "stype" object, or getJSONObject throws and the
-                // whole parse fails; content that is not an object is ignored.
+                // whole parse fails; content that is neither an object nor text is ignored.
                 JSONObject contentObject = ((JSONObject) content).getJSONObject("stype");
                 if (contentObject.has("msg"))
                     alarmBean.setContent(contentObject.getString("msg"));
